The station screen always opens on the list. A screen that wants to send the user straight to the map has to open the list first and then post an event to switch views. Launching the screen should be able to choose which view appears first, while the list stays the default.

At the end of swichFrgm, both fragments have just been added, with the list shown and the map hidden. The method then calls swicthFragment(0), which repeats that visibility in a second transaction with the open transition. The index passed there is a fixed 0. Nothing the launching intent carries can affect it, so the first view is always the list. The only way to reach the map is an "e-oilstation" event after creation.

I want the initial index to come from the intent, through a public extra key that callers must name. The index means the same thing everywhere: a position in mFragments, 0 for the list and 1 for the map, which is the value swicthFragment and the event already use. I read it with getIntent().getIntExtra and fall back to 0 when it is absent. That way the existing startActivity call with a bare intent, and a test launch without extras, still get the list exactly as today. I keep the call at the same point in swichFrgm rather than changing the first transaction. The open transition then applies to whichever view is chosen, and the ordering comment in onCreate stays true, because fragmentManager and mFragments are set before the call.

One edge case matters here. swicthFragment hides every fragment when the index lies outside 0 up to mFragments.size() minus 1, which would leave the container blank. So a value that is negative or too large is reset to 0 before the call. With no extra, the index is 0 and the list is shown, as now. With the extra set to 1, the second transaction hides the list and shows the map, so the screen opens on the map. Pressing back there reaches viewFragment.backToList as it does after an event switch. With the extra set to 5, the screen now shows the list instead of nothing.

A test should launch with the extra set to 1 and check that the map fragment is visible and the list hidden. Launching without extras should still show the list, and an out-of-range value should also fall back to the list.

@@ -30,6 +30,12 @@
  * 加油站主页
  */
 public class OilElectricStationActivity extends BasicActivity {
+
+    /**
+     * Intent extra holding the index of the fragment to show first: 0 for the list, 1 for the map.
+     * Missing or out-of-range values fall back to the list.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
 
     private OilElectricStationListFragment listFragment;
     private OilElectricStationMapViewFragment viewFragment;
@@ -69,9 +75,13 @@
         transaction.add(R.id.service_list_container, viewFragment);
         transaction.show(listFragment).hide(viewFragment);
         transaction.commitAllowingStateLoss();
-        // A second transaction that repeats the visibility just committed, this time with the open
-        // transition, so the list stays shown.
-        swicthFragment(0);
+        // A second transaction that applies the fragment requested by the launching intent, with the
+        // open transition; without the extra, or with an index outside mFragments, the list stays shown.
+        int initial = getIntent().getIntExtra(EXTRA_INITIAL_STATE, 0);
+        if (initial < 0 || initial >= mFragments.size()) {
+            initial = 0;
+        }
+        swicthFragment(initial);
     }
 
     /**
